The home-screen tests only cover a single trip into the Messages menu and straight back. Nothing checks that the launcher stays open underneath the menu, or that a second tap after coming back opens the menu again with the forward slide. Nothing checks that the two-step back still works after a return from the menu. The +1 check also stops after one pause and resume, so "every resume" is only shown once. I want these round trips and repeated resumes covered, so the home screen's navigation is pinned down beyond its first use.

The existing menu test taps the "Messages" view and pulls the started intent with getNextStartedActivityForResult. It checks that the intent targets FacebookStatusMessageMainActivity and that slide_in_right and slide_out_left are pending. It then feeds a RESULT_CANCELED back through receiveResult and checks that slide_in_left and slide_out_right are pending. That is one full round trip, and the test ends there. Three things go unchecked. The launcher could finish itself when it opens the menu. The return could leave the screen in a state where tapping again does nothing, or keeps the reverse pair. And the two-step back could be thrown off by having been away.

The first gap is the cheapest to close. The menu is started for a result, and the test's own comment says receiveResult needs a pending request to answer. A launcher that finished on the tap would have nobody to answer to. So right after the click, before the shadow is taken, I assert that launcher.isFinishing() is false. It sits in the existing test because it describes the same tap.

For the second tap I add a separate test rather than growing the existing one. The existing one reads as "open, then return", and a reader should see at a glance what each case is about. The new case looks up the "Messages" view once and holds it. It opens the menu and answers the request with RESULT_CANCELED, exactly as the existing test does. Then it taps again.

The second tap must start another request for FacebookStatusMessageMainActivity, so getNextStartedActivityForResult has to return a fresh intent. The pending transition must flip back from the reverse pair to the forward pair. Today, after the return, the pending enter and exit ids are R.anim.slide_in_left and R.anim.slide_out_right. After the second tap the test expects R.anim.slide_in_right and R.anim.slide_out_left again. That proves the tap sets the animation every time and does not rely on it happening once. The launcher must again not be finishing.

For back after a return, I add a test that opens the menu, returns from it, and then presses back twice. The existing back test pins the counts absolutely: one "interstitial shown" line after the first back, still one after the second. I cannot be sure the trip to the menu and back logs nothing on the "AdMob" tag, since ad code probably reacts to resumes as well. So this case reads the count once after the return and asserts relative to it. The first back must raise it by exactly one and leave the screen open. The second back must leave it where it is and finish the screen.

For example, if the return logs nothing, the count goes 0, then 1 on the first back, then stays 1. If the return happened to log one line, the same test reads 1, then 2, then 2. Either way the rule "the first press shows one interstitial and stays, the second press leaves" is what gets checked. The reason for the case is that receiveResult drives onActivityResult. Any flag the two-step back keeps could plausibly be reset or set there by mistake.

The +1 test builds the controller with setup(), expects exactly one "initialized for …" line with request code 0, then does one pause().resume() and expects two. The header promises the setup "on each resume". One cycle cannot tell a resume handler from something that fires only on the first return. I turn the single cycle into a loop of three pause and resume cycles that asserts after each one. The expected counts are 2, 3 and 4, so the original 2 is still checked on the first pass and nothing is loosened.

The message of each assertion names which resume it is, so a failure says where the count stopped. The existing comment about "taking the count from 1 to 2" no longer covers what the code checks, so I reword it. It now says the first cycle goes from 1 to 2 and each later cycle adds one.

The file header lists what the class covers. It says the Messages button opens the menu with slide animations. I extend that sentence to mention opening it again after a return and the two-step back after coming back, so the header stays true to the cases.

No new imports are needed. View, Intent, Activity, ShadowActivity, shadowOf and the assert methods used are already imported. AppFlow.launch, AppFlow.find and AppFlow.logLines are used exactly as the other tests use them, and nothing in the production code or in AppFlow changes. The icon-cycling test and the more-apps tests stay untouched. I add no new launches to the icon test, so whatever it assumes about the button's icon counter is unaffected within its own method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen: its views and ads, the Messages button opening the
- * menu with slide animations, the more-apps button and its store fallback, the two-step back, the
+ * menu with slide animations and opening it again after a return, the more-apps button and its
+ * store fallback, the two-step back (also after coming back from the menu), the
  * +1 setup on each resume, and the cycling more-apps icon. Ad and +1 effects are checked by
  * counting log lines with AppFlow.logLines, because those classes report what they do through
  * android.util.Log.
@@ -63,6 +64,8 @@
     public void tapOpensTheMenuWithTheSlidePairAndReturnsWithTheReversePair() {
         FacebookStatusLauncherActivity launcher = AppFlow.launch();
         AppFlow.find(launcher.findViewById(android.R.id.content), View.class, "Messages").performClick();
+        // The launcher stays under the menu so that the result has somewhere to come back to.
+        assertFalse(launcher.isFinishing());
         ShadowActivity shadow = shadowOf(launcher);
 
         // The menu must be started for a result, since receiveResult below needs a pending request
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void secondTapAfterReturningOpensTheMenuAgainWithTheSlidePair() {
+        FacebookStatusLauncherActivity launcher = AppFlow.launch();
+        View messages = AppFlow.find(launcher.findViewById(android.R.id.content), View.class, "Messages");
+        ShadowActivity shadow = shadowOf(launcher);
+
+        // First round trip: open the menu and come back from it.
+        messages.performClick();
+        Intent first = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The second tap must start the menu again and put the forward slide pair back in place of
+        // the reverse pair left by the return.
+        messages.performClick();
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FacebookStatusMessageMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(R.anim.slide_in_right, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadow.getPendingTransitionExitAnimationResourceId());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void moreAppsOpensThePublishersStorePage() {
         FacebookStatusLauncherActivity launcher = AppFlow.launch();
         AppFlow.find(launcher.findViewById(android.R.id.content), FacebookStatusCustomButtonWithAnimation.class, null)
@@ -116,6 +140,27 @@
         // finishes.
         launcher.onBackPressed();
         assertEquals(1, AppFlow.logLines("AdMob", "interstitial shown"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningFromTheMenuStillTakesTwoPresses() {
+        FacebookStatusLauncherActivity launcher = AppFlow.launch();
+        AppFlow.find(launcher.findViewById(android.R.id.content), View.class, "Messages").performClick();
+        ShadowActivity shadow = shadowOf(launcher);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Counted after the return, so only the lines logged by the back presses below matter.
+        int before = AppFlow.logLines("AdMob", "interstitial shown");
+
+        // Coming back from the menu is not a back press on this screen: the first back after it
+        // must still show one interstitial and keep the screen open.
+        launcher.onBackPressed();
+        assertEquals(before + 1, AppFlow.logLines("AdMob", "interstitial shown"));
+        assertFalse(launcher.isFinishing());
+
+        // Second back: no further interstitial, and the screen finishes.
+        launcher.onBackPressed();
+        assertEquals(before + 1, AppFlow.logLines("AdMob", "interstitial shown"));
         assertTrue(launcher.isFinishing());
     }
 
@@ -128,9 +173,12 @@
                 + " with request code 0";
         assertEquals(1, AppFlow.logLines("PlusOneButton", setUp));
 
-        // Pausing and resuming must call initialize again, taking the count from 1 to 2.
-        controller.pause().resume();
-        assertEquals(2, AppFlow.logLines("PlusOneButton", setUp));
+        // Every pause and resume must call initialize again, one line per resume: the count goes
+        // from 1 to 2 on the first cycle and climbs by one on each cycle after it.
+        for (int expected = 2; expected <= 4; expected++) {
+            controller.pause().resume();
+            assertEquals("after resume " + (expected - 1), expected, AppFlow.logLines("PlusOneButton", setUp));
+        }
     }
 
     @Test
